A feed built from given articles and rows loses part of its list when an article is edited: the update rebuilds the rows from article rows only, so anything else between them, such as a heading, vanishes and the positions of the remaining rows shift. Whoever builds such a feed should be able to ask for those other rows to survive an update, unchanged and in their places, and the built feed should say which choice was made. Feeds built the way they are today must keep behaving exactly as they do now, including the dropping of those rows.

The trouble sits in the second half of onArticleUpdated. After the article list is replaced, the code takes the current items, passes them through filterIsInstance for ArticleItem, and builds the new item list from that filtered result alone. The filter picks out the rows whose article can be compared, but it also decides what survives, and those are two different questions.

The effect is easy to miss because nothing fails. The constructor accepts a List of FeedItem, which is wider than ArticleItem, and stores it by reference, so a mixed list is a legitimate thing to pass in. The feed holds that mixed list faithfully until the first update, and from then on holds a shorter one. Nothing in the constructor comment warns that the replacement list may have fewer rows than the one it replaces.

Take four rows: a heading H, an article row A titled "Harbour", a banner B, and an article row C titled "Bridge". An update arrives for an article titled "Bridge". Under the present lines the filter leaves A and C, the loop rebuilds C around the updated article, and the items become A followed by the new C. H and B are gone, and C has moved from index 3 to index 1. With the other rows kept, the same update gives H, A, B and the new C, with C still at index 3.

An update that matches nothing shows the problem more starkly. With the same four rows and an article titled "Tunnel", no row needs rebuilding at all, yet the present code still assigns a list holding just A and C. With the other rows kept, the result is a new list with the same four instances in the same order. That case deserves attention because the caller has no reason to expect any visible change from it.

I could simply stop dropping rows for everyone, but that changes what existing callers get. The article details controller builds this feed from the articles and items of a library home feed with the two-argument constructor, and it probably walks those rows to move between articles. Whether it relies on the list narrowing to article rows after an update would have to be checked there. So the present behaviour stays the default, and keeping the rows becomes something a caller asks for.

The choice belongs in construction. The class already fixes its mode in the constructor and exposes it as a public final field, so a keepOtherRows field set the same way fits what is there. A setter would allow the answer to change between two updates, and once an update has dropped the rows, switching the option on cannot bring them back. A final field rules that confusion out.

I add a three-argument list constructor and let the two-argument one delegate to it with false. That leaves one place where the lists are stored and mode becomes 1, and the existing call compiles and behaves as before. The Service constructor has to assign the new final field as well, and false is the honest value there: mode 0 leaves onArticleUpdated through its break before any rows are considered.

For the rebuild itself, I considered keeping the filter and merging the dropped rows back in afterwards. That means remembering their positions, which is more work than never losing them. A single pass over all rows is simpler: an article row is compared and added, and any other row is added only when keepOtherRows is set. I put that pass in a private method, rebuildRows, because the extra branch would make the switch case harder to read, and the rule about which rows survive then has one place to be documented.

The default path has to give the same list as today. With keepOtherRows false, a row that is not an ArticleItem falls through both branches and is left out, just as the filter leaves it out. Article rows are met in the same order, the comparison is still Objects.equals on displayTitle, a match still becomes a new ArticleItem, and a non-match still keeps its instance. The initial capacity now comes from the full row count instead of the filtered count, which affects allocation and not contents.

A few edges follow from that pass. A null row is not an instance of ArticleItem, so it is dropped by default as it is now, and it stays put when other rows are kept. Several rows with equal titles are all rebuilt in either setting. The result is always a fresh list, so the list the caller handed over is not modified, and the sharing described in the constructor comment still ends at the first update. A kept row is the very same object, so any state it carries is carried along too.

Some comments need to move with this. The class description should say what an update does to rows that hold no article. The field comment for mode speaks of the list constructor in the singular, which stops being true once there are two. The two-argument constructor should also state plainly that it drops other rows, since that is now a choice a reader can compare against the alternative.

A test should pin both settings against the same mixed rows. With the two-argument constructor, the "Bridge" update must leave two rows, A unchanged and C rebuilt. With the option on, it must leave four, with H and B the same instances at indexes 0 and 2. I would add the "Tunnel" case for both settings, a second update in a row to show that the kept rows survive repeatedly, and a check that the list originally passed in still holds its four original rows.

@@ -2,7 +2,8 @@
  * Feed with no network loading, in two modes fixed by the constructor. Mode 0, built from a
  * Service, emits an empty list on each load, and mode 1, built from given articles and rows, emits
  * its current items. In mode 1, onArticleUpdated swaps an edited article into both lists by
- * matching displayTitle, replacing the lists rather than editing them. It never pages, and reset
+ * matching displayTitle, replacing the lists rather than editing them. That swap drops the rows
+ * that are not article rows, unless the feed was built to keep them. It never pages, and reset
  * does nothing.
  */
 package app.feed2;
@@ -26,6 +27,7 @@
     public LocalFeed(Service service) {
         super(service);
         mode = 0;
+        keepOtherRows = false;
     }
 
     @Override
@@ -46,11 +48,20 @@
 
     /**
      * The lists are stored by reference, so the caller and the feed share them until
-     * onArticleUpdated replaces them.
+     * onArticleUpdated replaces them. From then on only article rows are left in the items.
      */
     public LocalFeed(List<Article> articles, List<FeedItem> items) {
+        this(articles, items, false);
+    }
+
+    /**
+     * Shares the lists in the same way, and lets the caller choose what an update does to rows
+     * that are not article rows: true keeps them where they are, false drops them.
+     */
+    public LocalFeed(List<Article> articles, List<FeedItem> items, boolean keepOtherRows) {
         super(null);
         mode = 1;
+        this.keepOtherRows = keepOtherRows;
         this.articles = articles;
         this.items = items;
     }
@@ -72,7 +83,7 @@
 
     @Override
     public void onArticleUpdated(Article article) {
-        // Mode 0 ignores updates.
+        // Mode 0 ignores updates. Mode 1 replaces both lists, even when no title matches.
         switch (mode) {
             case 0:
                 break;
@@ -92,29 +103,43 @@
                 }
                 articles = updatedArticles;
 
-                List<FeedItem> loadedItems = items;
-
-                // only article items remain in the loaded data
-                List<ArticleItem> articleItems = CollectionsKt.filterIsInstance(loadedItems, ArticleItem.class);
-                // Each matching row is rebuilt as a new ArticleItem around the updated article;
-                // other article rows keep their instances.
-                ArrayList<FeedItem> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articleItems, 10));
-                Iterator<ArticleItem> it2 = articleItems.iterator();
-                while (it2.hasNext()) {
-                    ArticleItem articleItem = it2.next();
-                    if (Objects.equals(articleItem.article.displayTitle, article.displayTitle)) {
-                        articleItem = new ArticleItem(article);
-                    }
-                    updatedItems.add(articleItem);
-                }
-                this.items = updatedItems;
+                this.items = rebuildRows(items, article);
                 break;
             }
         }
     }
 
     /**
-     * 0 for the Service constructor, 1 for the list constructor.
+     * Returns a new list of the given rows, in their order, with the updated article swapped in.
+     * Each matching row is rebuilt as a new ArticleItem around the updated article; other article
+     * rows keep their instances. Rows of any other kind are kept or dropped by keepOtherRows.
+     */
+    private List<FeedItem> rebuildRows(List<FeedItem> rows, Article article) {
+        ArrayList<FeedItem> updatedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        Iterator<FeedItem> it = rows.iterator();
+        while (it.hasNext()) {
+            FeedItem row = it.next();
+            if (row instanceof ArticleItem) {
+                ArticleItem articleItem = (ArticleItem) row;
+                if (Objects.equals(articleItem.article.displayTitle, article.displayTitle)) {
+                    row = new ArticleItem(article);
+                }
+                updatedRows.add(row);
+            } else if (keepOtherRows) {
+                updatedRows.add(row);
+            }
+        }
+        return updatedRows;
+    }
+
+    /**
+     * 0 for the Service constructor, 1 for the list constructors.
      */
     public final int mode;
+
+    /**
+     * Whether rows that are not article rows stay in the items when onArticleUpdated replaces
+     * them. Always false in mode 0, which ignores updates.
+     */
+    public final boolean keepOtherRows;
 }
